The rewarded-video adapter always waits a fixed 10000 ms when loading an ad, no matter how the placement is set up. Operators want to tune this wait per placement from the server configuration, the same way the placement id already comes from there. Placements that set no value, or a bad one, must keep loading exactly as they do today.

Today `loadAd` takes only the "placementId" entry from `serverExtra` and hands it to `load`. `load` builds the `RewardedVideoAd` with the listener, the literal `10000L` and `2`. The 10000 ms wait is therefore baked into the class. A placement where the network is known to be slow cannot be given more time, and a placement that wants a quick fallback to another source cannot be given less, short of shipping a new build. The server extras already carry per-placement settings into this method, so they are the natural place for the value.

I will read an optional "timeout" entry from `serverExtra`, in milliseconds, and pass it down to `load`. `load` gets a third parameter instead of the literal. The old value becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 10000L`, and it is used whenever the entry is missing or unusable. I keep the `2` argument as it is, because nothing in this class says what it means and this task does not need it. I also considered reading the value from `localExtra`. Every other setting this adapter uses comes from the server map, though, and mixing the two sources would raise the question of which one wins. So I stay with `serverExtra` only.

The hard part is the type of the value. Server extras usually come from parsed JSON, so the entry may arrive as an Integer, a Long, a Double or a String. The helper accepts any `Number` through `longValue()`, so 5000.0 becomes 5000. It accepts a `String` through `Long.parseLong` on the trimmed text. A `NumberFormatException` is logged with the existing `TAG` and then ignored. Any result that is zero or negative also falls back to the default, because a wait that is never positive makes no sense for a load. Anything else, including a missing key, yields 10000. The helper never throws, so a bad config entry cannot break loading.

Some examples. With `serverExtra` holding only "placementId", the ad is built with 10000 both before and after the change. With "timeout" set to the String "6000", the current code still uses 10000, while the new code uses 6000. With "timeout" set to "abc" or to 0, the new code logs the bad value (for "abc") and uses 10000, so nothing changes for that placement. With a Double 3500.0, the new code uses 3500.

The public surface does not change. `loadAd` keeps its signature and `load` is private, so the existing test that loads the class by name still works. A test should check the values that reach the ad: nothing set gives 10000; "6000", 6000 and 6000.0 all give 6000; "abc", "" and -1 all give 10000. If the SDK constructor is hard to stub, the helper can be tested on its own through the same inputs.

@@ -30,14 +30,35 @@
     /**
      * Each call overwrites mRewardedVideoAd, so only the latest ad object is shown or destroyed.
      */
-    private void load(Context context, String ssPid) {
+    private void load(Context context, String ssPid, long timeoutMs) {
         mRewardedVideoAd = new RewardedVideoAd(context, ssPid,
-                this, 10000L, 2);
+                this, timeoutMs, 2);
     }
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        load(context, (String) serverExtra.get("placementId"));
+        load(context, (String) serverExtra.get("placementId"), getLoadTimeout(serverExtra));
+    }
+
+    /**
+     * Reads the optional "timeout" server extra in milliseconds. A Number or a numeric String is
+     * accepted; a missing, unparsable or non-positive value falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long getLoadTimeout(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("timeout");
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid timeout=" + value);
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
